The overlay always lays out and draws widgets in raw screen pixels. A button laid out 200 wide looks right on a low-density screen and tiny on a high-density one. Today the only fix is to scale every widget's bounds and every label's text size by hand. We need to be able to set how many physical pixels one overlay unit covers, so the whole widget tree draws larger or smaller as one. The default must stay plain pixel space, so existing screens look exactly as they do now. Changing the scale after the surface has been sized should take effect at once, without waiting for the next resize. Code that handles touches also needs a way to turn a pixel position into the same units the widget bounds use.

Today `resize` copies the width and height it is given straight into `viewWidth` and `viewHeight`. It builds an orthographic projection over 0..viewWidth by 0..viewHeight and sets the root's bounds to that same size. One unit in the projection is therefore one physical pixel. The class comment says so plainly: it renders "in pixel space". Widget bounds, the translations in `renderTree`, and the size passed to `game.font.drawText` all count in pixels. Nothing in the class lets the tree be drawn at another density.

The game engine constructs the view, calls `resize` with the screen width and height, then `init`, then `render` each frame. Those calls must keep working and keep producing exactly what they do now. So the new scale defaults to 1, and `resize` keeps its signature and still takes physical pixels.

The core idea is to separate the physical size of the surface from the logical size the tree sees. I keep the pixel size from `resize` in new fields `pixelWidth` and `pixelHeight`, and a scale `uiScale` meaning physical pixels per overlay unit. The logical size is then `pixelWidth / uiScale` by `pixelHeight / uiScale`. The projection and the root bounds both use that logical size. The GL viewport is presumably still the full surface in pixels, so the ortho range stretches across it. With a scale of 2, each unit spans two pixels.

I could have scaled the current matrix in `render` after the origin shift instead. I don't take that route because the root's bounds would still be set to the pixel size. The layout would then believe it has twice the room it really has, and everything past the middle of the screen would be pushed off. Changing the projection range and the root bounds together keeps layout and drawing in the same units. It also needs no change in `renderTree`.

The same reasoning covers the origin shift. `render` translates by `viewHeight` to move the origin to the top-left. Since `viewHeight` now holds the logical height, and the projection's top edge is that same logical height, the shift still lands on the top edge. The y negation in `renderTree` is untouched and still correct, because bounds and projection share units.

To let the scale change after the first resize, I pull the projection and bounds work out of `resize` into a private `applyProjection`. `resize` stores the pixel size, marks the view as sized, and calls it. The public `setUiScale` stores the new scale and calls `applyProjection` only if the view has already been sized. If it were called before any resize, there would be no real size to apply, and setting the root bounds to 0 by 0 would be wrong. I use a separate `sized` flag rather than testing the pixel fields for zero. A zero-sized surface is something `resize` can legitimately report, and it should still be applied the same way as before.

Validation belongs in `setUiScale`. A scale of zero would divide to infinity. A negative scale would flip the projection. NaN would poison every bound. So I reject anything that is not strictly greater than zero, which also catches NaN because the comparison fails. I also reject infinities. This throws `IllegalArgumentException` with the offending value in the message. It is the only new exception, and it can only come from the new method, so no existing call path changes.

Take a 1080 by 1920 screen. Today `resize(1080, 1920)` gives `viewWidth` 1080 and `viewHeight` 1920. A child at left 100 with width 200 covers pixels 100 to 300. After the change, with the default scale of 1, the numbers are identical, since 1080 / 1.0 is 1080. Calling `setUiScale(2)` afterwards recomputes the logical size as 540 by 960. The root's bounds become 540 by 960, and that same child now covers pixels 200 to 600. Its label's text size of 16 also draws 32 pixels tall, because it passes through the same projection.

Touch input presumably arrives in pixels, while widget bounds are now in overlay units. So I add `toOverlayUnits`, which divides by the scale, so hit testing elsewhere can compare like with like. I also add read access to the scale and to the logical width and height. Callers that lay out relative to the screen size can then ask for it in the units they actually work in. These are small getters and add no behaviour of their own.

The class comment has to change, since "pixel space" is no longer true in general. I reword it to say the tree renders in overlay units and that one unit defaults to one physical pixel. The field gets a comment stating what the scale means, so nobody reads it the other way round as units per pixel.

A test should pin several things down. `resize` with the default scale yields a view size equal to the pixel size, and root bounds of the same size. `setUiScale(2)` after `resize(1080, 1920)` reports 540 by 960 straight away. Calling `setUiScale` before `resize` does not touch the root's bounds, and the following `resize` applies the stored scale. Zero, a negative value, NaN and infinity are each refused without altering the current scale. `toOverlayUnits(300)` at scale 2 returns 150.

@@ -7,15 +7,22 @@
 import app.math.Matrix4;
 
 /**
- * Renders the widget tree in pixel space with the origin moved to the top-left corner and y
- * flipped via translation.
+ * Renders the widget tree in overlay units with the origin moved to the top-left corner and y
+ * flipped via translation. One overlay unit covers a configurable number of physical pixels
+ * (1 by default, which is plain pixel space).
  */
 public class OverlayView {
 	private ListNode viewport;
 	private EngineConfig game;
 	private GlProgram[] renderers = new GlProgram[2];
 	private Matrix4 modelViewProjectionMatrix;
+	// View size in overlay units, derived from the pixel size and uiScale.
 	private float viewWidth, viewHeight;
+	// Size of the surface in physical pixels as last passed to resize.
+	private int pixelWidth, pixelHeight;
+	private boolean sized = false;
+	// Physical pixels per overlay unit; 1 keeps the plain pixel space.
+	private float uiScale = 1.0f;
 	private MatrixStack matrixStack;
 	
 	public OverlayView(ListNode root, EngineConfig game) {
@@ -70,6 +77,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how many physical pixels one overlay unit covers. Widget bounds, text sizes and the
+	 * view size all count in overlay units, so a scale of 2 draws the whole tree twice as large.
+	 * Takes effect at once if the view has already been sized.
+	 */
+	public void setUiScale(float scale) {
+		if( !(scale > 0.0f) || Float.isInfinite(scale) ) {
+			throw new IllegalArgumentException("OverlayView: ui scale must be a positive finite number, got " + scale);
+		}
+		uiScale = scale;
+		if( sized ) {
+			applyProjection();
+		}
+	}
+	
 	public void init() {
 		try {
 			//init renderers
@@ -86,8 +108,16 @@
 	}
 	
 	public void resize(int width, int height) {
-		viewWidth = width;
-		viewHeight = height;
+		pixelWidth = width;
+		pixelHeight = height;
+		sized = true;
+		applyProjection();
+	}
+	
+	private void applyProjection() {
+		//view size in overlay units
+		viewWidth = pixelWidth / uiScale;
+		viewHeight = pixelHeight / uiScale;
 		
 		//resize projection matrix
 		Matrix.orthoM( modelViewProjectionMatrix.values, 0, 0.0f, viewWidth, 0.0f, viewHeight, 0, 1 );
@@ -111,4 +141,26 @@
 			
 		GlErrorChecker.checkGlError("OverlayView::render");
 	}
+	
+	public float getUiScale() {
+		return uiScale;
+	}
+	
+	/** View width in overlay units. */
+	public float getViewWidth() {
+		return viewWidth;
+	}
+	
+	/** View height in overlay units. */
+	public float getViewHeight() {
+		return viewHeight;
+	}
+	
+	/**
+	 * Converts a length or screen coordinate in physical pixels to overlay units, so touch
+	 * points can be matched against widget bounds.
+	 */
+	public float toOverlayUnits(float pixels) {
+		return pixels / uiScale;
+	}
 }
